A caller that asks for conversation data to be prepared has no way to back out while the load is running, so a screen that has gone away is still called back. Let a caller withdraw its waiting listener and learn whether it was still waiting, without stopping the load for others. A success callback that invalidates and prepares again should start a fresh load.

When a load succeeds, the proxy's onSuccess sets mPrepareFlag, walks mListeners directly, calls each entry, and only afterwards clears the list and sets mProxyListener to null. Whoever is queued gets called, and nothing here lets a caller take its listener back. A caller that no longer cares has to keep its own "am I still alive" check inside the callback, and it stays referenced until the load ends.

The missing operation is small: remove one entry from mListeners under the same monitor the callbacks use, and return whether anything was removed. I want the boolean because it answers the only question the caller has: true means the result will not reach that registration, false means it was never queued or its result is already being delivered. I do not cancel the load itself. onPrepareData offers only a listener to report to, with no handle to stop the work, and other callers may be waiting on the same load. If everyone withdraws, the load still completes and mPrepareFlag still becomes true, which is useful for the next caller.

Adding removal alone would be unsafe, because the monitor is reentrant and a listener can withdraw another one from inside its own onSuccess. Take A, B and C queued, with A withdrawing B. With the present loop running over the live list, the removal happens after the first next(), and the following next() throws ConcurrentModificationException. So onSuccess has to take a copy, clear mListeners and then iterate the copy. In the same example A's attempt then returns false, and B and C both receive the data. That is consistent: once delivery has begun, nobody is waiting any more. Draining the live list one entry at a time would let A stop B, but a listener that keeps requeueing itself could then hold the loop forever.

Clearing mProxyListener has to move up together with the list. Suppose a single listener A resets mPrepareFlag during its callback and calls prepareData again. Today that probably appends to the list being walked, so the next step of the loop throws. With the list cleared but the proxy still set, the new entry would probably join a load that is already over and then be left waiting. With both reset first, the call begins a new load. One side effect is that if a listener throws, the queue and proxy are already reset instead of being left behind. The error callback needs checking for the same copy-first order, since withdrawal relies on it too.

A listener queued twice loses one registration per withdrawal, matching one call to prepareData each. Passing null simply returns false. Tests should pin down that a withdrawn listener hears nothing while another still gets the data, that a second withdrawal returns false, that withdrawing during delivery neither throws nor skips anyone, and that invalidating and preparing again inside onSuccess triggers a second onPrepareData.

@@ -142,10 +142,15 @@
                         synchronized (ChatInfo.this) {
                             MessageLog.d(TAG, "onDataSuccess time:" + System.currentTimeMillis());
                             // Set before listeners run, so a listener calling prepareData inside
-                            // onSuccess is answered at once and does not add to mListeners while
-                            // it is being iterated.
+                            // onSuccess is answered at once.
                             mPrepareFlag = true;
-                            Iterator<GetResultListener> iterator = mListeners.iterator();
+                            // Copying and clearing before notifying keeps the loop safe when a
+                            // listener withdraws another one, and lets a listener that
+                            // invalidates and prepares again start a new load.
+                            List<GetResultListener> listeners = new ArrayList<>(mListeners);
+                            mListeners.clear();
+                            mProxyListener = null;
+                            Iterator<GetResultListener> iterator = listeners.iterator();
                             while (iterator.hasNext()) {
                                 GetResultListener listener = iterator.next();
                                 MessageLog.d(TAG,
@@ -156,8 +161,6 @@
                                         "onDataSuccess listener name:" + listener.getClass().getName() + "time:"
                                                 + System.currentTimeMillis());
                             }
-                            mListeners.clear();
-                            mProxyListener = null;
                         }
                     }
                 };
@@ -170,6 +173,20 @@
         }
     }
 
+    /**
+     * Withdraws a listener that was passed to prepareData and is still waiting for the result. The
+     * load itself goes on, so other waiting listeners are still told and the data still counts as
+     * loaded. A listener queued more than once loses one registration per call.
+     *
+     * @return true if the listener was still waiting; false if it was never queued or its result
+     * is already being delivered
+     */
+    public final boolean removePrepareListener(GetResultListener listener) {
+        synchronized (this) {
+            return mListeners.remove(listener);
+        }
+    }
+
     public abstract void onPrepareData(GetResultListener dataListener);
 
 
